The factory builds each engine service in several places. Overloads that ignore their extra arguments each call the implementation constructor themselves, and the settings-driven operation overload builds its own instance instead of reusing the explicit-flag variant. If one construction path changes, the overloads can drift apart. Each service should be built in one place, with the other overloads forwarding to it, and callers should see no difference.

Several public overloads in this toolbox repeat a constructor call instead of forwarding to a sibling overload. The three-argument `getExpressionAnalysisServices(Context, String, boolean)` ignores all its arguments and calls `new ConfigExpressionAnalysisServicesImpl()`, the same as the single-argument form. The three-argument `getExpressionServices` repeats the two-argument form, and `getFilteringServices(Object unused)` repeats the no-argument form. The two-argument `getExpressionOperationServices` builds `ConfigExpressionOperationServicesImpl` from the decoupling setting instead of passing that flag to the three-argument overload, which takes a `decoupling` flag directly. Four of the implementation classes are therefore each constructed in more than one spot. If anyone later adds a constructor argument or a setup step to one variant, the overloads will quietly behave differently.

I want each service to have one canonical factory method, with the other overloads forwarding to it. For analysis services, the XSD-only method becomes canonical. The context and flag variant calls it with `xsdPath`, which it already ignores. For expression services, the two-argument form is canonical and the three-argument form drops `decoupling` and forwards. For filtering, the no-argument method is canonical. For operation services, the explicit-flag overload is canonical, because it is the more general one. The settings-driven overload becomes `getExpressionOperationServices(context, xsdPath, getDecouplingParam().isDecouplingActivated(context))`. It keeps its `throws Exception` clause, since reading the setting still happens there.

I considered a shared private helper per service, but the public overloads already serve that purpose. Adding helpers would create more methods, not fewer construction points. I also leave `setting`, the environment variable names and the two parameter getters untouched. That code is not duplicated, and the server settings must stay as they are.

Behaviour must not change. Every call still returns a fresh instance, because the canonical methods still call `new`. For example, `getFilteringServices(null)` returns a new `ConfigFilteringServicesImpl` today and will do the same through `getFilteringServices()`. With `CFG_DecouplingActivated` unset, `getExpressionOperationServices(ctx, path)` today constructs the implementation with `true` (the default in `setting`). Afterwards it passes `true` to the three-argument overload, which constructs it with `true`. With the variable set to `false`, both paths give `false`. One caller passes `true` literally to the three-argument expression and analysis variants, and the result is still a plain new instance. No signature changes, so every existing call still compiles.

I add a short comment to each forwarding overload saying it matches its sibling and ignores the extra argument. That way nobody reintroduces separate construction. A test should check that each forwarding overload returns an instance of the same implementation class as its canonical sibling. It should also check that the settings-driven operation overload yields the same decoupling behaviour as the explicit call with the flag read from the environment.

@@ -29,13 +29,14 @@
         return new ConfigExpressionAnalysisServicesImpl();
     }
 
+    /** Same analysis services as the XSD-only variant: the context and decoupling flag do not change the engine. */
     public static IConfigExpressionAnalysisServices getExpressionAnalysisServices(Context context, String xsdPath, boolean decoupling) {
-        return new ConfigExpressionAnalysisServicesImpl();
+        return getExpressionAnalysisServices(xsdPath);
     }
 
     /** Operation services acting on the evolution part when the decoupling setting is on. */
     public static IConfigExpressionOperationServices getExpressionOperationServices(Context context, String xsdPath) throws Exception {
-        return new ConfigExpressionOperationServicesImpl(getDecouplingParam().isDecouplingActivated(context));
+        return getExpressionOperationServices(context, xsdPath, getDecouplingParam().isDecouplingActivated(context));
     }
 
     /** Operation services; with decoupling, change operands act on the evolution part only. */
@@ -47,15 +48,17 @@
         return new ConfigExpressionServicesImpl();
     }
 
+    /** The decoupling flag does not change the expression services; same as the two-argument variant. */
     public static IConfigExpressionServices getExpressionServices(Context context, String xsdPath, boolean decoupling) {
-        return new ConfigExpressionServicesImpl();
+        return getExpressionServices(context, xsdPath);
     }
 
     public static IConfigFilteringServices getFilteringServices() {
         return new ConfigFilteringServicesImpl();
     }
 
+    /** The argument is ignored; same as the no-argument variant. */
     public static IConfigFilteringServices getFilteringServices(Object unused) {
-        return new ConfigFilteringServicesImpl();
+        return getFilteringServices();
     }
 }
